Initializing a picker view a second time does not replace its wheels. A new full-size row is put on top of the old one, so the old columns stay in the view and both sets overlap. Initializing again should leave exactly one row, showing only the columns from the latest data, and no wheels if that data has no "columns" entry. If a column turns out not to be a list, the call should still fail as it does today, but without leaving half a set of wheels: whatever was showing before should stay. A successful first initialization must look the same as now.

Each run of onInitialize creates a fresh LinearLayout, stores it in the linearLayout field and passes it to addView. Nothing looks at whether the field already holds a row from an earlier run. The old row is therefore never removed: the field simply stops pointing at it, while it remains a child of the picker view. That is the cause of the overlap, and nothing in the method undoes it.

Both rows get MATCH_PARENT in each direction, so they cover the same area. Take a first call with columns [["1","2"],["a","b"]] and a second with [["x"]]. Today the view ends up with two rows, the older one holding two wheels and the newer one holding a single wheel spread over the full width. Wheels probably do not paint an opaque background, so the old items would show through the new ones. With the change there is one row, and after the second call it contains only the "x" wheel.

The missing key is worth a separate look, because the current result is arguably worse there. If the second map has no "columns" entry, dataSource is null, the loop is skipped and an empty row lands above the old wheels, which stay on screen as though nothing had happened. I want the row to end up empty in that case, since the latest data describes no columns. The emptying therefore has to happen outside the null check, not inside it.

For the row itself, I create and attach it only when linearLayout is still null, and reuse it afterwards. The alternative is to take the old row out with removeView and build another each time. That would also work, but gravity and layout parameters are constants here, so a rebuilt row would be identical to the one thrown away. Reuse also keeps the field pointing at the same object between calls, and keeps the row at its place among any other children the view may have.

Clearing the row at the top of the method would be the shortest fix, but it has a flaw. Each column is cast with (List) data1 inside the loop, just before the wheel is added, so a bad entry is discovered only after earlier wheels are already in the row. With columns [["1"], "b"], the present code adds the "1" wheel and then throws ClassCastException on "b". Clearing first would lose the previous wheels and leave that lone wheel in their place.

So I collect the finished wheels in a local list and touch the row only after the loop has completed. With the same [["1"], "b"] input on a second call, the exception still comes from the same cast and still reaches the caller, but the row keeps its earlier wheels. On a first call the row is attached and stays empty, where today it would show one wheel. A later valid call then fills that same row. I am not catching the exception, because hiding malformed data would be a different behaviour from the one wanted.

I considered keeping the existing wheels and just giving them new lists through setData. That needs extra handling when the number of columns differs, and a reused wheel may carry its scroll position over to unrelated items. New wheels avoid both questions, and they go through the same initBuild and setData calls as before. The consequence is that a repeated call does not preserve where the user had scrolled, which seems right for an initialization. Whether a wheel that is still spinning when it is removed stops cleanly depends on WheelPicker and still has to be checked.

For a single successful call the outcome is unchanged: the same row, the same builder settings, the same wheels in the order of the list. The wheels now join the row together at the end instead of one by one, but no drawing takes place between those steps on the UI thread. The comment that says no wheels are added for a missing key needs rewording, since an earlier set is now also cleared, and the method's Javadoc should state what a repeated call does.

Tests should pin down the child counts. After two valid calls the picker should have gained one row, with as many wheels as the second list has entries. A second call without "columns" should leave that row with zero children. A second call with a non-list column should throw ClassCastException and leave the same wheel instances in the row. A first call with three columns should give three wheels, which guards the ordinary path.

@@ -17,6 +17,7 @@
 import com.jalvivo.mh.webapps.utils.Logger;
 import com.jalvivo.mh.webapps.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 
     /**
      * Initializes the view with its data: one wheel per entry of the "columns" list.
+     * Calling it again replaces the wheels of the earlier call; the row itself is kept. If a
+     * column is not a list, the call fails and the wheels shown before stay as they were.
      * @param data A map holding the "columns" list
      */
     @Override
@@ -40,16 +43,20 @@
         super.onInitialize(data);
         Logger.i("onInitialize", data.toString());
         // Each element is cast to a List before it goes to a wheel; if the key is missing, the
-        // result is null and no wheels are added.
+        // result is null and the row ends up without wheels.
         List dataSource = (List) ((Map) data).get("columns");
-        linearLayout = new LinearLayout(getContext());
-        linearLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        linearLayout.setLayoutParams(layoutParams);
-        addView(linearLayout);
+        // The row is created and attached only once. A second row would lie on top of the first,
+        // because both fill the parent.
+        if (linearLayout == null) {
+            linearLayout = new LinearLayout(getContext());
+            linearLayout.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            );
+            linearLayout.setLayoutParams(layoutParams);
+            addView(linearLayout);
+        }
         // All wheels share this one builder, so every column gets the same colors, text size and
         // scrolling.
         Builder builder = Builder.createBuilder()
@@ -59,6 +66,9 @@
                 .setmItemTextColor(Utils.colorFromCSS("#b9b9b9"))
                 .setmSelectedItemTextColor(Utils.colorFromCSS("#000000"))
                 .setmItemTextSizeDp(20);
+        // The new wheels are collected here first, so that a column of the wrong type fails before
+        // the row is touched.
+        List<WheelPicker> wheelPickers = new ArrayList<>();
         if (dataSource != null) {
             for (Object data1: dataSource) {
                 WheelPicker wheelPicker = new WheelPicker(getContext());
@@ -72,8 +82,14 @@
                 wheelPicker.setLayoutParams(wheelPickerLayoutParams);
                 wheelPicker.initBuild(builder);
                 wheelPicker.setData((List) data1);
-                linearLayout.addView(wheelPicker);
+                wheelPickers.add(wheelPicker);
             }
+        }
+        // Every column was accepted: swap the wheels of an earlier call for the new ones. This also
+        // runs without columns, so that no outdated wheels stay behind.
+        linearLayout.removeAllViews();
+        for (WheelPicker wheelPicker: wheelPickers) {
+            linearLayout.addView(wheelPicker);
         }
     }
 }
